The load-more tests for a category's book list judge a paged list only by its row count and its last title. A list that repeats one book, drops another or shuffles the middle still passes, and direct load-more never goes past the second page. We want to be able to open a category with a chosen page size and check that its pages add up to exactly the rows, in the same order, that one big page shows. This should hold over three pages, and after a failed request on a later page too. Every existing check stays.

The paging checks in this test class look at two things: how many rows the adapter holds and what the row at index 6 is called. In the load-more test, pages of 4 are opened for category 0, the second page is requested, and once the count is 7 the only statement about content is that the last row is 论语. The six rows before it are never compared with anything.

That is the weak spot, because the typical faults in paging live in the middle. If the offset of the second page is wrong by one, or a page is appended that overlaps the previous one, the total can still come out right and the final book can still be the final book. Count plus last title is a thin proxy for "the pages join up".

A made-up example shows it. Call the seven rows A, B, C, D, E, F and 论语. Suppose the second load brings B, F, 论语 instead of E, F, 论语. The adapter then holds A, B, C, D, B, F, 论语. Under the present lines the count is 7 and index 6 is 论语, so the test passes with one book shown twice and another missing. When the whole list is compared, index 4 holds B where E is expected, and the assertion fails.

The failure test has the same gap. After the request to the missing path, it asserts that there are still 4 rows, which says nothing about whether they are the same 4. After the URL is put back it again relies on 7 and 论语. A screen that replaced its rows with four others on failure would satisfy the count.

So I need something to compare against. One choice is to write out all seven titles as literals. I don't like that: it copies the test server's fixture into this class, and any change to the fixture would break paging tests that have nothing to do with it. The other choice is to let the screen itself supply the reference, by opening the same category with a page large enough to hold everything and reading the rows off. The page size of 10 that the class restores after each test is enough for 7 rows, so I use that value explicitly.

The reference is not independent of the app, and I accept that. What is being pinned is that splitting the category into pages changes nothing, and for that property the unsplit list is the right yardstick. The literal checks on 4, 7 and 论语 stay beside it, and the reference also asserts that it holds 7 rows, so an empty or truncated reference can't make the comparison pass by accident.

To use it, each paging test opens the screen twice with different page sizes. At present the size is set by assigning the static field on the line before opening, which is easy to forget once a test has two opens. I prefer an overload of the opening helper that takes the size and sets it first, then goes through the existing method. The single-argument form keeps its behaviour, so the tests that don't care about paging are untouched, and the pull tests can go on assigning the field themselves.

Opening twice replaces the activity and list fields with those of the second screen, so every later read concerns the paged one. The reference survives because the rows method builds a fresh list of titles instead of handing out the adapter's own. One assumption is that the second open really asks the server again and doesn't show a stored first page; that is probably so, and the assertion of 4 rows right after the second open would expose it if not.

Waiting deserves a single home. The same block, settling 1100 and then comparing the count, appears after a load-more in two tests and after the last drag in the pull-up test. I fold it into one wait that takes the expected count, and build the request for a further page on top of it. The explanation about the app's 1 s delayed append moves with it, so it is written once. The timing and the condition are the same as before.

The failing request gets the same treatment, since I want it in two tests. It points the base URL at the missing path, asks for more, and waits for isLoadNet to turn true, exactly as the present test does. The difference is that the URL is put back as part of that step, before the row count is checked, where today it is put back after. The check only reads the adapter, so the order doesn't matter to it, and a test can no longer forget the restore and send its next request to the wrong place.

Two pages also can't tell "the next page" from "page two". A screen that always asked for the second page would pass with pages of 4, as there is nothing after it. With pages of 3 the seven rows split into 3, 3 and 1, so the counts are 3, 6 and 7, and the third request has to differ from the second. The pull-up test does reach a third row with pages of 1, but only by count. Comparing against the first 3, the first 6 and then all rows pins each step.

I put the later failure into that same walk, between the second and third page. After a failure at 6 rows, the list must still equal the first 6, and the next request must bring the one remaining row. If the failure moved the counter on, the following request would ask beyond the end, the count would stay at 6, and the wait for 7 would not be met. If it moved the counter back too far, the rows that arrive would be repeats: with 3 more the count would be 9, again not 7.

The flag isLoadData is worth checking in the middle too. The present test expects it to be true after a full first page and false after the short last one. In the walk by threes I expect true at 6 rows, since that page was full, and false at 7, since the last page held a single row. I deliberately leave out a page size of 7, where the last page is exactly full, because what the list should offer then depends on how the screen recognises the end, and that has to be settled separately.

Finally, the header book. The load-more test checks that 孟子 is in the header after the first page, but not that it is still there once the second page is in. The header is separate from the rows, so comparing rows wouldn't notice it changing; repeating the title check at the end covers it. The opening comment of the class also needs a sentence on how paged lists are now judged, so that someone adding a paging test reaches for the comparison and not just for a count.

@@ -4,7 +4,8 @@
  * the list lay out. One book is shown in a separate header apart from the rows, so rows() lists
  * only the books in the adapter. Tests change the static HomeRoutes.pageSize to force paging, and
  * the load-more tests read the activity's page, isLoadNet and adapter fields and the list's
- * isLoadData field by name.
+ * isLoadData field by name. A list put together from pages is compared with the rows the same
+ * category shows when one page holds them all.
  */
 package com.ixvavan.readbook.home;
 
@@ -48,6 +49,12 @@
         HomeRoutes.pageSize = 10;
     }
 
+    /** Opens the category with the server handing out pages of pageSize rows from here on. */
+    private void open(int categoryId, int pageSize) {
+        HomeRoutes.pageSize = pageSize;
+        open(categoryId);
+    }
+
     private void open(int categoryId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistroyActivity.class).putExtra("id", categoryId);
         activity = Robolectric.buildActivity(HistroyActivity.class, intent).setup().get();
@@ -75,6 +82,40 @@
             out.add(b.getName());
         }
         return out;
+    }
+
+    /** The rows of category 0 read off a single page, for comparing a paged list with. */
+    private List<String> everyRow() {
+        open(0, 10);
+        List<String> all = rows();
+        assertEquals(7, all.size());
+        return all;
+    }
+
+    /** Asks for the next page and waits until the list holds count rows. */
+    private void loadMoreTo(int count) {
+        activity.onLoadMore();
+        waitForRows(count);
+    }
+
+    private void waitForRows(int count) {
+        waitFor(() -> {
+            // settle(1100) inside the wait lets the app's 1 s delayed append run on each check.
+            settle(1100);
+            return adapter().getCount() == count;
+        });
+    }
+
+    /** Asks for the next page at a path the server does not serve, then restores the base URL. */
+    private void failLoadMore() {
+        GlobalInfo.base_url = server.baseUrl() + "/missing";
+        activity.onLoadMore();
+        waitFor(() -> {
+            settle(1100);
+            // isLoadNet turning true is taken as the sign the failed request is done.
+            return (Boolean) ReflectionHelpers.getField(activity, "isLoadNet");
+        });
+        GlobalInfo.base_url = server.baseUrl();
     }
 
     @Test
@@ -124,52 +165,57 @@
 
     @Test
     public void loadMoreStopsAtTheLastPage() {
+        List<String> all = everyRow();
         // With pages of 4 and category 0 (全部), the first load holds 4 rows and isLoadData stays
         // true because more may follow.
-        HomeRoutes.pageSize = 4;
-        open(0);
+        open(0, 4);
         assertEquals("全部", text(R.id.title_name));
         assertEquals("孟子", text(R.id.header_history_tv_title));
         assertEquals(4, adapter().getCount());
+        assertEquals(all.subList(0, 4), rows());
         assertTrue((Boolean) ReflectionHelpers.getField(list, "isLoadData"));
 
         // The second page brings 3 rows, 7 in all, which is fewer than 4; the list must then stop
         // offering more.
-        activity.onLoadMore();
-        waitFor(() -> {
-            // settle(1100) inside the wait lets the app's 1 s delayed append run on each check.
-            settle(1100);
-            return adapter().getCount() == 7;
-        });
+        loadMoreTo(7);
         assertEquals("论语", rows().get(6));
+        assertEquals(all, rows());
+        assertEquals("孟子", text(R.id.header_history_tv_title));
         assertFalse((Boolean) ReflectionHelpers.getField(list, "isLoadData"));
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        HomeRoutes.pageSize = 4;
-        open(0);
-        // Pointing the base URL at a path the server does not serve makes the load-more request
-        // fail.
-        GlobalInfo.base_url = server.baseUrl() + "/missing";
-        activity.onLoadMore();
-        waitFor(() -> {
-            settle(1100);
-            // isLoadNet turning true is taken as the sign the failed request is done, and the rows
-            // must still number 4.
-            return (Boolean) ReflectionHelpers.getField(activity, "isLoadNet");
-        });
+        List<String> all = everyRow();
+        open(0, 4);
+        // The failed request must leave the 4 rows of the first page as they were.
+        failLoadMore();
         assertEquals(4, adapter().getCount());
-
-        GlobalInfo.base_url = server.baseUrl();
+        assertEquals(all.subList(0, 4), rows());
+
         // After the URL is restored, one more load-more must bring the same second page, ending at
         // 7 rows with 论语 last; so the failure did not move the page counter on.
-        activity.onLoadMore();
-        waitFor(() -> {
-            settle(1100);
-            return adapter().getCount() == 7;
-        });
+        loadMoreTo(7);
         assertEquals("论语", rows().get(6));
+        assertEquals(all, rows());
+    }
+
+    @Test
+    public void threePagesAddUpToTheWholeListDespiteAFailure() {
+        List<String> all = everyRow();
+        // Pages of 3 split the 7 rows into two full pages and a last one with a single row.
+        open(0, 3);
+        assertEquals(all.subList(0, 3), rows());
+        loadMoreTo(6);
+        assertEquals(all.subList(0, 6), rows());
+        assertTrue((Boolean) ReflectionHelpers.getField(list, "isLoadData"));
+
+        // A failure here must neither touch the 6 rows nor skip or repeat a page afterwards.
+        failLoadMore();
+        assertEquals(all.subList(0, 6), rows());
+        loadMoreTo(7);
+        assertEquals(all, rows());
+        assertFalse((Boolean) ReflectionHelpers.getField(list, "isLoadData"));
     }
 
     /** Real time for a request the app should not have sent to come back, had it been sent. */
@@ -206,10 +252,7 @@
 
         // A fresh pull-up after that is still allowed and brings the third row.
         drag(list, x, bottom, x, bottom - 300);
-        waitFor(() -> {
-            settle(1100);
-            return adapter().getCount() == 3;
-        });
+        waitForRows(3);
     }
 
     @Test
